The data tests only ever copy set values into fresh, default-valued data. Nothing checks the other direction: that an empty stack, an empty text, false or zero, once written, actually replaces a value already held. The same goes for stale keys left in a tag, and for defaults reloaded into a set map. The buffer tests also never check that each read takes exactly the bytes its write produced. Since blocks and screens sync by overwriting live values, a type that skips writing its defaults, or misreads a buffer, would go unnoticed. The tests should cover both directions and a fully consumed buffer.

The round-trip tests in this class all follow one shape. `sample(true)` is written and `sample(false)` is read, and then the values are compared. The comment in `sample` explains why the defaults differ from every set value: so that a read that did nothing fails. That guard only works one way, though. If a data type decided not to write anything for its default, that would never show up. Examples are skipping an empty stack, an empty component, `false` or `0`. The target in every test already holds those defaults, so a missing key or a no-op read still leaves the expected value in place.

This matters more than it looks. The whole point of these data objects is to overwrite live state, whether that is NBT loaded into a block or a buffer synced to a client. Take a `SingleItemStackData` holding a tool. If it receives an empty stack and keeps the tool, the client shows an item that is gone. So the tests should run the same copies in reverse. That means writing `sample(false)` and reading into `sample(true)`, and requiring the defaults to win.

For a concrete case, take the `Int` entry. Today 70000 is written and read into a data holding 0, and the test passes if the read works. In the reverse case, 0 is written and read into a data holding 70000. A write that skipped zero would leave 70000 there, and `assertSameValue(0, 70000)` fails. The `Stack` entry is similar. `ItemStack.f_41583_` is written over a `TOOL` stack of one. `m_150942_` then has to report the same item as the empty stack, and the count has to be 0 rather than 1.

I want the two directions to share code rather than duplicate the four-line bodies. So I introduce two small helpers, one that copies a list of data through a fresh `CompoundTag` and one that copies through a fresh buffer. Each forward and reverse test then becomes a copy followed by `assertSameValues`. I keep `assertSameValues` unchanged. Its index pairing still holds, because every list still comes from `sample` in the same order.

The buffer helper is also the natural place for a second check the tests lack. After all reads, `buf.readableBytes()` must be 0. It is Netty's `ByteBuf` method, and `FriendlyByteBuf` is a `ByteBuf`, so no new dependency comes in. Today, suppose a type read fewer bytes than it wrote, say a string length prefix that is read but whose contents are partly ignored. Then the next data along would misread, and the failure would land on the wrong type. Worse, if it is the last entry, `UUID` reads happen before `Text` and `Stack`, but the final item store could leave trailing bytes and nothing would notice at all. With the check, leftover bytes fail with the message "unread bytes".

Following the same thought, I add a test that copies each type through its own buffer. It uses `List.of(written.get(i))` and `List.of(read.get(i))` with the helper. Then a type that misreads fails at its own index, or on unread bytes, rather than corrupting the comparison of a neighbour. The combined test still matters, because it proves that types packed back to back stay aligned.

On the NBT side there is one more case that a fresh tag cannot show. Suppose a type writes nothing when its value is empty. Then a tag that already carries an older value under the same key keeps that stale value, and the read brings it back. So I add a test that first writes `sample(true)` into a tag, then writes `sample(false)` into the same tag. It then reads into a fresh `sample(true)` and expects the defaults. This is the realistic save-over-save situation.

The text test already proves two things: `MutableTextData` reads only its own key, and a tag without the key leaves the value alone. I extend it with the complement. A tag where `Title` holds `Component.m_237119_()` must turn the `title` data's string into `""`. Those two checks together pin down the difference between "key absent, keep the value" and "key present with an empty text, take it". An implementation that treated an empty text like a missing one would blur exactly that line.

The `DataMap` test has the same one-way shape, with separate NBT and buffer targets. I turn its body into a static helper taking the direction as a boolean. It writes `map(sample(set))` into `map(sample(!set))` both ways and compares key by key. Two tests call it: `dataMapWritesAndReadsWholeMaps` with `true`, keeping its name and meaning, and a new one with `false`. The helper also asserts that the map's buffer read left nothing unread. The comment about separate targets moves with the code and stays true.

Reload needs care, because it deliberately excludes the item store. The existing test copies set values into defaults and checks that `Items` stays empty. In the reverse direction, the defaults reloaded into a set map must overwrite every matching value except `Items`. That store must keep its stack, so `m_7983_()` has to be false. I also reload `new IntData("Int", 0)` after the value 5 and expect 0. This shows that a single-data reload of zero is not mistaken for "nothing to copy".

The same zero question applies to `IntSyncHolder` and to recipes. After index 1 is set to 5 and found as 5 under `Perch-1`, I set it back to 0 with `m_8050_`. I then expect 0 both from `m_6413_(1)` and from `find("Perch-1").get()`. For the example recipe, after `Time` reaches 300, reloading `new IntData("Time", 0)` must give 0.

I leave `ItemMatcher` alone, since it has nothing to do with values being carried or overwritten. I also keep the existing tests under their names with the same assertions. Each still checks what it checked before, now through the helpers. The forward buffer test also gains the unread-bytes assertion, which only sharpens it.

The `sample` comment needs one word of care. It now has to say that the defaults-differ rule makes a read that did nothing fail whichever way the values are copied, since that is what the reverse tests rely on. The comment about buffer ordering moves into the helper's description, where the ordering now actually lives.

@@ -44,7 +44,7 @@
         if (set) items.m_6836_(1, new ItemStack(GEM, 3));
         // Set values lie outside the next narrower type: 300 is beyond a byte, 70000 beyond a
         // short, and 2^40 beyond an int. Defaults differ from every set value, so a read that did
-        // nothing fails.
+        // nothing fails whichever way the values are copied: set into defaults or defaults into set.
         return List.of(new BooleanData("Boolean", set), new ByteData("Byte", (byte) (set ? 3 : 0)),
                 new ShortData("Short", (short) (set ? 300 : 0)), new IntData("Int", set ? 70000 : 0),
                 new LongData("Long", set ? 1L << 40 : 0), new FloatData("Float", set ? 1.5f : 0),
@@ -65,6 +65,25 @@
 
     static FriendlyByteBuf buffer() {
         return new FriendlyByteBuf(Unpooled.buffer());
+    }
+
+    /** Writes every data of from into one tag and reads the tag back into to. */
+    static void copyThroughNbt(List<IData<?>> from, List<IData<?>> to) {
+        CompoundTag tag = new CompoundTag();
+        from.forEach(data -> data.write(tag));
+        to.forEach(data -> data.read(tag));
+    }
+
+    /**
+     * Writes every data of from into one buffer and reads it back into to. A buffer holds no keys,
+     * so the reads run in the order of the writes. Every byte written must be read, so a type that
+     * reads less than it wrote fails here instead of shifting the data after it.
+     */
+    static void copyThroughBuffer(List<IData<?>> from, List<IData<?>> to) {
+        FriendlyByteBuf buf = buffer();
+        from.forEach(data -> data.write(buf));
+        to.forEach(data -> data.read(buf));
+        assertEquals(0, buf.readableBytes(), "unread bytes");
     }
 
     /**
@@ -93,20 +112,52 @@
     @Test
     void everyTypeRoundTripsThroughNbt() {
         List<IData<?>> written = sample(true), read = sample(false);
-        CompoundTag tag = new CompoundTag();
-        written.forEach(data -> data.write(tag));
+        copyThroughNbt(written, read);
+        assertSameValues(written, read);
+    }
+
+    @Test
+    void defaultsOverwriteSetValuesThroughNbt() {
+        // Empty stacks, empty texts, false and zero must be written too, not skipped.
+        List<IData<?>> written = sample(false), read = sample(true);
+        copyThroughNbt(written, read);
+        assertSameValues(written, read);
+    }
+
+    @Test
+    void nbtWriteReplacesAnEarlierWriteUnderTheSameKey() {
+        // A tag saved over an older one must not keep the older values under the same keys.
+        CompoundTag tag = new CompoundTag();
+        sample(true).forEach(data -> data.write(tag));
+        List<IData<?>> defaults = sample(false), read = sample(true);
+        defaults.forEach(data -> data.write(tag));
         read.forEach(data -> data.read(tag));
-        assertSameValues(written, read);
+        assertSameValues(defaults, read);
     }
 
     @Test
     void everyTypeRoundTripsThroughABuffer() {
         List<IData<?>> written = sample(true), read = sample(false);
-        FriendlyByteBuf buf = buffer();
-        written.forEach(data -> data.write(buf));
-        // A buffer holds no keys, so the reads must run in the order of the writes.
-        read.forEach(data -> data.read(buf));
-        assertSameValues(written, read);
+        copyThroughBuffer(written, read);
+        assertSameValues(written, read);
+    }
+
+    @Test
+    void defaultsOverwriteSetValuesThroughABuffer() {
+        List<IData<?>> written = sample(false), read = sample(true);
+        copyThroughBuffer(written, read);
+        assertSameValues(written, read);
+    }
+
+    @Test
+    void everyTypeRoundTripsAloneThroughABuffer() {
+        // Each type goes through a buffer of its own, so a misread shows up at that type and not
+        // at the next one along.
+        List<IData<?>> written = sample(true), read = sample(false);
+        for (int i = 0; i < written.size(); i++) {
+            copyThroughBuffer(List.of(written.get(i)), List.of(read.get(i)));
+            assertSameValue(written.get(i).get(), read.get(i).get());
+        }
     }
 
     @Test
@@ -121,18 +172,38 @@
         // A tag without the key leaves the value as it was.
         title.read(new CompoundTag());
         assertEquals("title", title.get().getString());
+
+        // An empty text under the key is written like any other, so it replaces the value.
+        CompoundTag empty = new CompoundTag();
+        new MutableTextData("Title", Component.m_237119_()).write(empty);
+        title.read(empty);
+        assertEquals("", title.get().getString());
     }
 
     @Test
     void dataMapWritesAndReadsWholeMaps() {
+        assertMapCopies(true);
+    }
+
+    @Test
+    void dataMapWritesDefaultsOverSetValues() {
+        assertMapCopies(false);
+    }
+
+    /**
+     * Writes a map of sample(set) by NBT and by buffer into maps of the opposite sample, and
+     * compares them key by key.
+     */
+    static void assertMapCopies(boolean set) {
         // Separate targets are used so that a good NBT read cannot hide a failing buffer read.
-        DataMap written = map(sample(true)), fromNbt = map(sample(false)), fromBuf = map(sample(false));
+        DataMap written = map(sample(set)), fromNbt = map(sample(!set)), fromBuf = map(sample(!set));
         CompoundTag tag = new CompoundTag();
         written.write(tag);
         fromNbt.read(tag);
         FriendlyByteBuf buf = buffer();
         written.write(buf);
         fromBuf.read(buf);
+        assertEquals(0, buf.readableBytes(), "unread bytes");
         written.forEach((key, data) -> {
             assertSameValue(data.get(), fromNbt.get(key).get());
             assertSameValue(data.get(), fromBuf.get(key).get());
@@ -154,6 +225,17 @@
         target.reload(new IntData("Unknown", 5));
         assertEquals(5, target.get("Int").get());
         assertFalse(target.containsKey("Unknown"));
+        // Zero is a value like any other, not a sign that there is nothing to copy.
+        target.reload(new IntData("Int", 0));
+        assertEquals(0, target.get("Int").get());
+
+        // Reloading defaults over set values overwrites them too, while the item store keeps its stack.
+        DataMap defaults = map(sample(false)), filled = map(sample(true));
+        filled.reload(defaults);
+        defaults.forEach((key, data) -> {
+            if (!key.equals("Items")) assertSameValue(data.get(), filled.get(key).get());
+        });
+        assertFalse(((ItemStoreData) filled.get("Items")).m_7983_());
     }
 
     @Test
@@ -164,6 +246,10 @@
         assertEquals(5, holder.m_6413_(1));
         // Index 1 is also found by the name Perch-1.
         assertEquals(5, holder.find("Perch-1").get());
+        // Setting the index back to 0 is seen by index and by name alike.
+        holder.m_8050_(1, 0);
+        assertEquals(0, holder.m_6413_(1));
+        assertEquals(0, holder.find("Perch-1").get());
 
         // An unknown name gives a data whose set value is not kept, so a later find still reads 0.
         holder.find("Unknown").set(9);
@@ -203,6 +289,9 @@
         // Other matches no data of the recipe and is passed over; Time takes 300.
         recipe.reload(map(List.of(new IntData("Time", 300), new IntData("Other", 1))));
         assertEquals(300, recipe.time.get());
+        // A reload of zero overwrites too.
+        recipe.reload(new IntData("Time", 0));
+        assertEquals(0, recipe.time.get());
         assertSame(id, recipe.m_6423_());
     }
 }
